Every call to refreshUi on the curve screen tears everything down and builds it again: a new root, wheel, control bar and listeners, a second startClock, and a control bar that the shared ui handler does not know about until the next onResume. Selection is kept only as a bare index, so when the module list changes the wheel lands on the wrong module. When the list shrinks, the title lookup can run past the end of the list and crash.

The screen should be built once. It should be rebuilt only when the screen width it was sized for changes. Later refreshes should just load the new modules. They should return to the same module when it still exists, and otherwise fall back to a valid position. The weekday should also be shown again on each refresh.

Today refreshUi reads the module list, and when it is not empty it constructs the whole screen from scratch. It inflates the layout into a new root, creates a new WheelUI and CurveAdapter, attaches fresh item listeners, sizes the wheel from the screen width, creates a new BottomBar, swaps the content view, looks up the clock, weekday, arrow, gear and home views, sets their drawables and listeners, and starts the clock. The comment at the top of the method says so plainly: only selectedIndex carries over between calls.

That has two consequences I want to fix together, because both come from treating every refresh as a first build. The first is waste and drift. The control bar is replaced on every refresh. onResume is the only place that hands the bar to ApplicationController.uiHandler through setChant, so a refresh that happens while the activity is in front leaves the handler holding a bar that is no longer on screen. The second is the selection. selectedIndex is a raw position, kept current by the item-selected listener, and the next refresh uses it against whatever list getModules returns. Nothing checks it against the new list, even though the comment above the selection block says it must be a valid index, because the title reads modules.get(selectedIndex) right below.

Two examples make the selection problem concrete. Say the list is A, B, C, D and the user is on C, so selectedIndex is 2. A reload drops B, giving A, C, D. Today the wheel moves to position 2, which is now D, and the title says D. In the second case the user is on D with selectedIndex 3, and the new list has only two entries. Today modules.get(3) throws before the screen is even shown. With the new lines the first case finds C's path at position 1, and the wheel and title land on C. In the second case the remembered path is gone and 3 is out of range, so getSelectedPosition() is tried and 0 is used if that is also out of range. The title then reads a real module.

To keep the selection stable across list changes, I remember the selected module by its path, which is the same value the title already shows. At the start of each refresh, before modules is replaced, I record modules.get(selectedIndex).getPath() into a new selectedPath field, but only when modules exists and selectedIndex is in range. This ordering matters. The listener has kept selectedIndex in step with the old list, so this is the last moment the pair means something together. Recording nothing when the list is empty also means an empty refresh, which only shows dialog 0, does not wipe the memory. When modules come back, the wheel can still return to the module the user last had.

Resolving the index then follows a fixed order. If selectedIndex is in range and still points at a module with the remembered path, it is kept as is. This matters when two modules share a path, because a plain search would jump to the first of them even though the list did not change. Otherwise the first module with that path wins. If no path matches, an in-range selectedIndex is kept. Failing that, getSelectedPosition() is used when it is in range, and 0 is the last resort. On the very first refresh selectedIndex is -1 and no path is remembered, so the result is getSelectedPosition(), exactly as today whenever that value is valid. The one change a caller could notice is that an out-of-range value now gives position 0 instead of an exception.

I resolve the position before giving the wheel its new adapter and assign selectedIndex afterwards. On a reused wheel the item-selected listener is already attached, and I do not want a selection callback during setAdapter to overwrite selectedIndex before I have read it. Today getSelectedPosition() runs just after setAdapter. Running it just before should be harmless, because it probably reads saved state rather than the wheel, but that is worth checking.

For the reuse itself, I split refreshUi into a build branch and a rebind branch instead of extracting the whole build into a method. Extracting it would re-indent nearly every line of the method for no behavioural gain. The existing build code stays where it is, at its current indentation, inside a plain else. In front of it is an else-if that runs when root already exists and builtScreenWidth equals the current ApplicationController.screenWidth. That branch calls a shared bindModules, then startClock, then a small showDayOfWeek. The build branch records builtScreenWidth and calls the same bindModules where the adapter and selection block used to be. It also calls showDayOfWeek where the SimpleDateFormat lines were, so both branches run identical code for the parts that have to change per refresh.

I key the reuse on the width because the wheel's height comes from a switch on ApplicationController.screenWidth, and the 240 px case also changes the wheel background's top margin. A reused wheel at a new width would keep the wrong arc height. Comparing the width is the cheapest test that covers this. When it differs, the full build runs exactly as today, including a new control bar. The onResume comment now says so: the handler is pointed at that new bar on the next resume, as happens today after every refresh.

bindModules creates a new CurveAdapter each time rather than trying to refresh the old one. The adapter reads modules straight from the activity, and creating it is the call the build already makes in the same way, so this needs nothing from CurveAdapter that is not used today. The wheel still gets setSelection with the animate flag, and the title still gets the trimmed path. setAnimationDuration and the two listeners stay in the build branch, right after bindModules, in the order they had, because they only need setting once on a wheel.

The weekday view becomes a field so the rebind branch can reach it. Otherwise the weekday would keep showing the day the screen was first built. Because the date is now set on every refresh, a refresh after midnight updates it, which the old rebuild also achieved. startClock stays on both paths, since the onDestroy comment says the clock is stopped in onStop and onDestroy and refreshUi starts it again. Whether startClock tolerates being called while already running is the same question today's code already poses.

The rebind branch does not call setContentView again. Nothing in this class sets a different content view between refreshes, so root is probably still on screen. The empty case is left alone: it shows dialog 0 and leaves whatever was built before, as it does today. Comments that the new behaviour makes false are corrected: the class header, the note at the top of refreshUi, the selectedIndex field note, and the onResume note about when controlPanel is assigned. The selectedIndex comment no longer claims that refresh returns to the same item by index alone.

The callers only touch the wheel through getSelectedItemPosition, getCount and setSelection, and the listeners receive the activity in their constructors. All of those keep working, and on the rebind path they now keep their wheel instead of acting on one that has been discarded. No public field changes its name or type.

A test should pin down these cases. A list losing an element before the selected one keeps the same module selected. A list shrinking below selectedIndex no longer throws and lands on getSelectedPosition() or 0. Duplicate paths with an unchanged list keep the exact index. An empty refresh between two non-empty ones restores the earlier module. A second refresh at the same width reuses the same wheel and control bar instances, and a refresh at a new width builds new ones.

@@ -2,9 +2,11 @@
  * Main activity of the curve interface. It builds a wheel of module icons, a title that follows
  * the selected module, a clock, the weekday, arrow, settings and home buttons, a painted arc
  * backdrop, and a bottom control bar. refreshUi loads the module list; if the list is empty, it
- * shows dialog 0 and builds nothing. The adapter and listeners read modules, wheel, titleText and
- * selectedIndex straight from this activity, so refreshUi must set them before those callbacks
- * run. onConfigLoaded fills the type-to-icon table the adapter falls back on.
+ * shows dialog 0 and builds nothing. The first non-empty refresh builds the views; later ones
+ * keep them and only rebind the modules, unless the screen width has changed since the build.
+ * The adapter and listeners read modules, wheel, titleText and selectedIndex straight from this
+ * activity, so refreshUi must set them before those callbacks run. onConfigLoaded fills the
+ * type-to-icon table the adapter falls back on.
  */
 package com.talredex.Straxis.UI.Curve;
 
@@ -44,21 +46,35 @@
 	public BottomBar controlPanel;
 
 	/**
-	 * -1 means no choice yet, and refreshUi then takes getSelectedPosition(). The item-selected
-	 * listener keeps this value current, so a later refresh returns to the same item.
+	 * -1 means no choice yet. The item-selected listener keeps this value current, and each
+	 * refreshUi resolves it against the new module list before the title reads it.
 	 */
 	int selectedIndex = -1;
 
 	/**
+	 * Path of the module last selected, recorded at the start of each refreshUi so the wheel
+	 * returns to that module even when modules before it were added or removed.
+	 */
+	private String selectedPath;
+
+	/**
 	 * Replaced on every refreshUi. The adapter and listeners index it by wheel position.
 	 */
 	ArrayList<Module> modules;
 
 	TextView titleText;
 
+	private TextView dayOfWeekView;
+
 	public ImageView backgroundView;
 
 	private RelativeLayout root;
+
+	/**
+	 * Screen width the current root was built for. A refresh at another width builds anew,
+	 * since the wheel height depends on the width.
+	 */
+	private int builtScreenWidth;
 
 	public CurveUiMainScreen() {
 		super(1);
@@ -110,13 +126,21 @@
 
 	@Override
 	public final void refreshUi() {
-		// Each call creates a new root, adapter, wheel, control bar and listeners. Only
-		// selectedIndex carries over from an earlier call.
+		// The first non-empty call builds the root, wheel, control bar and listeners. Later
+		// calls keep them and only rebind the modules, the selection, the title, the clock and
+		// the weekday, unless the screen width differs from the one the wheel was sized for.
+		rememberSelectedPath();
 		modules = getModules();
 
 		if (modules.isEmpty())
 			showDialog(0);
-		else {
+		else if (root != null
+				&& builtScreenWidth == (int) ApplicationController.screenWidth) {
+			bindModules();
+			startClock();
+			showDayOfWeek();
+		} else {
+			builtScreenWidth = (int) ApplicationController.screenWidth;
 			root = new RelativeLayout(this);
 			RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this)
 					.inflate(LayoutResources.curveLayout, null);
@@ -141,19 +165,8 @@
 					.findViewById(CurveSlideViewIds.wheelBackgroundId);
 
 			RelativeLayout.LayoutParams ip = (RelativeLayout.LayoutParams) img.getLayoutParams();
-			curveAdapter = new CurveAdapter(this, this.context);
-
-			wheel.setAdapter(curveAdapter);
-			// selectedIndex must be a valid index into modules, since the title reads
-			// modules.get(selectedIndex) just below.
-			if (selectedIndex == -1) {
-				selectedIndex = getSelectedPosition();
-			}
-			// The second argument animates the wheel's move to the starting item.
-			wheel.setSelection(this.selectedIndex, true);
-			
-			titleText.setText(modules
-					.get(selectedIndex).getPath().trim());
+
+			bindModules();
 			wheel.setAnimationDuration(1000);
 			wheel.setOnItemSelectedListener(new ItemSelectedListener(this));
 			wheel.setOnItemClickListener(new ItemClickListener(this));
@@ -257,7 +270,7 @@
 			clockView = (TextView) layout
 					.findViewById(CurveSlideViewIds.clockViewId);
 
-			TextView dayOfWeekView = (TextView) layout
+			dayOfWeekView = (TextView) layout
 					.findViewById(CurveSlideViewIds.dateTextId);
 
 			ImageView gearButton = (ImageView) layout.findViewById(CurveSlideViewIds.topButtonId);
@@ -310,10 +323,7 @@
 			
 			startClock();
 
-			// "EEEE" gives the full weekday name in the default locale, for example Monday.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE");
-
-			dayOfWeekView.setText(dateFormat.format(new Date()));
+			showDayOfWeek();
 
 			gearButton.setOnClickListener(this.screenButtonListener);
 
@@ -333,6 +343,77 @@
 		}
 	}
 
+	/**
+	 * Records the path of the module currently selected, so the next refresh can find that
+	 * module again even if the list has changed. Nothing is recorded while the list is empty or
+	 * selectedIndex is out of range, so the last known path survives an empty refresh.
+	 */
+	private void rememberSelectedPath() {
+		if (modules != null && selectedIndex >= 0 && selectedIndex < modules.size()) {
+			selectedPath = modules.get(selectedIndex).getPath();
+		}
+	}
+
+	/**
+	 * Picks the wheel position for the current modules. selectedIndex is kept when it still
+	 * points at the remembered module; otherwise the first module with the remembered path is
+	 * taken. Failing that, an in-range selectedIndex is kept, then getSelectedPosition() is
+	 * tried, and 0 is the last resort, so the result is always a valid index into modules.
+	 */
+	private int resolveSelectedIndex() {
+		int count = modules.size();
+		boolean indexInRange = selectedIndex >= 0 && selectedIndex < count;
+		if (selectedPath != null) {
+			if (indexInRange
+					&& selectedPath.equals(modules.get(selectedIndex).getPath())) {
+				return selectedIndex;
+			}
+			for (int i = 0; i < count; i++) {
+				if (selectedPath.equals(modules.get(i).getPath())) {
+					return i;
+				}
+			}
+		}
+		if (indexInRange) {
+			return selectedIndex;
+		}
+		int position = getSelectedPosition();
+		if (position >= 0 && position < count) {
+			return position;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the wheel a fresh adapter over the current modules, moves it to the resolved
+	 * selection and shows that module's path as the title. Used by both the first build and
+	 * later refreshes.
+	 */
+	private void bindModules() {
+		// Resolved before the adapter is set, so a selection callback from the wheel cannot
+		// change selectedIndex before it is read.
+		int position = resolveSelectedIndex();
+		curveAdapter = new CurveAdapter(this, this.context);
+
+		wheel.setAdapter(curveAdapter);
+		selectedIndex = position;
+		// The second argument animates the wheel's move to the starting item.
+		wheel.setSelection(this.selectedIndex, true);
+
+		titleText.setText(modules
+				.get(selectedIndex).getPath().trim());
+	}
+
+	/**
+	 * Shows today's weekday, so a refresh on a later day updates it.
+	 */
+	private void showDayOfWeek() {
+		// "EEEE" gives the full weekday name in the default locale, for example Monday.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE");
+
+		dayOfWeekView.setText(dateFormat.format(new Date()));
+	}
+
 	@Override
 	protected final String getActivityTitle() {
 		return this.getResources().getString(
@@ -367,7 +448,9 @@
 
 	/**
 	 * Points the shared ui handler at this activity and its control bar. controlPanel is only
-	 * assigned in refreshUi's non-empty branch, so the value passed here can be null.
+	 * assigned when refreshUi builds the screen, so the value passed here can be null. Later
+	 * refreshes at the same screen width keep that control bar; a rebuild for a new width
+	 * replaces it, and the handler is pointed at the new one here on the next resume.
 	 */
 	@Override
 	protected void onResume() {
